Tapping the bill photo on the screen-check bill screen always opens the full-screen photo viewer, even when there is nothing to show. This happens while the photo is still loading, after the request has failed, when the server returns no attachment, and when the screen was opened without a bill id. In every one of those cases the viewer gets a single empty entry. There is also no way to try again after a failed load except leaving the screen.

A tap should match what actually happened. The viewer should open only once a photo is really there. Otherwise the user should get a short message saying why, and a tap after a failed load should fetch the photo again.

Today the image view does two jobs. It shows the bill photo once Glide has loaded it, and it is the tap target for the full-screen viewer. The tap handler in onClick does not look at anything. It builds an `ArrayList` holding `fileUrl` and starts `PhotoViewActivity` with it. `fileUrl` is only assigned inside `showAttachment`, and only when a non-empty attachment list came back. So in every other situation the viewer receives a list with one null entry.

Several situations lead to that null. If `billId` is empty, `loadBillPhoto` never issues a request. If the request is still in flight, nothing is assigned yet. If `onError` fires, `handleError(response)` runs and nothing else happens. If `JsonUtils.parseObject` returns null, `showAttachment` silently does nothing. If the list is empty, or the first attachment's `getFileContent()` is empty, the last two cases leave `fileUrl` null or empty. In all of them the user taps a blank image and lands in a viewer with nothing to show.

There is also no way back from a failure. `loadBillPhoto` is called once from `onCreate`. A transient network error therefore leaves the screen empty until the user leaves and comes back. The screen is reached from both the screen-check and screen-fault flows, so this is a step users pass through routinely, not a corner.

The root of the problem is that the activity keeps no record of where the photo load stands. `fileUrl` being null is the only signal, and it merges four different situations: no bill id, still loading, failed, and nothing to show. Those need different answers. A missing bill id cannot be fixed from this screen. A load in progress just needs patience. A failure deserves a retry. An empty result is a legitimate outcome the user should be told about.

So I want an explicit load state held in a private int field, with private constants for no bill, loading, failed, empty and loaded. I could have derived the state from `fileUrl` plus a boolean or two. But the distinctions are exactly what the tap handler branches on, and named states keep that branch readable. A single int in the file's existing style is lighter than an enum. It also matches how the file already treats `taskType` as a plain int. The field starts at the no-bill value, which is also what an empty `billId` should produce.

`loadBillPhoto` becomes the single place that moves into the loading state. It returns early with the no-bill state when `billId` is empty. It also returns early when a request is already in flight, so repeated taps cannot stack up requests. Otherwise it sets loading and issues the same GET on the same path, so nothing the server sees changes. `onError` now marks the state as failed before calling `handleError(response)`. The existing error display therefore still appears, and a later tap knows it may retry. `onSuccess` still parses and hands the result to `showAttachment`. The comment saying that `showAttachment` checks the null parse result itself remains true.

`showAttachment` decides between failed, empty and loaded. A null parse result counts as failed rather than empty, because an unreadable body says nothing about whether a photo exists, and retrying is the sensible answer. A null or empty data list means empty. The method still takes only the first attachment, and the existing comment about ignoring further entries stays accurate. If that first attachment has an empty file content, I treat the result as empty too. Handing an empty URL to Glide and then to the viewer is the same failure in another form.

Only when the URL is non-empty do `fileUrl` and the state become loaded, and only then is Glide called. One small behavioural change follows. `fileUrl` now stays null when the first attachment has empty content, where it used to take that empty value. I update its comment to say so.

The tap on the image moves out of the switch into a method that switches on the state. Loaded opens the viewer exactly as today: same `image_index` of 1, same `image_urls` extra, a list holding `fileUrl`. The viewer therefore sees no difference in the normal case. Loading shows a short toast asking the user to wait. Failed shows a toast saying the photo is being reloaded and then calls `loadBillPhoto`. Empty says there is no bill photo. The default case covers the missing bill id and says the bill information is missing.

The messages use `Toast` with hardcoded Chinese text, in line with the title and button labels the file already sets inline. `Toast` needs an import next to the other widget imports. Moving the viewer launch into its own method also removes the second local `intent` declaration from the switch, which tidies `onClick` a little.

Two examples show the difference. With an empty `billId`, the present lines make no request, and a tap starts the viewer with a list containing only null. The new lines make no request either, but a tap shows the missing-information toast and starts nothing. With `billId` "B1" and a request that fails, the present lines call `handleError`, and every tap opens the empty viewer. The new lines call `handleError` and record the failure. The first tap shows the reload toast and sends the request again. If that request returns one attachment with URL u, the state becomes loaded, Glide shows u, and the next tap opens the viewer with the list [u].

Some edge cases need care. A tap during a retry lands in the loading state, so it gets the wait message rather than a second request. The early return in `loadBillPhoto` guards against that as well. The callbacks already run where Glide can be called, since the current `onSuccess` path calls Glide directly, so updating the state field from them is safe. I leave `isRead`, the right-button logic and its label untouched. The task is only about the photo. The header comment at the top of the file, which says a tap opens the viewer on the kept URL, also needs to say that this now happens only once a photo has loaded.

A test should pin down a few things. With no bill id, no request is made and a tap starts no activity. A failed request followed by a tap issues a second request. An empty list, or a first attachment with empty content, leaves `fileUrl` null, and a tap starts no activity. A successful load makes the tap start `PhotoViewActivity` with `image_urls` equal to the single loaded URL and `image_index` 1.

@@ -2,7 +2,9 @@
  * Shows the single bill photo uploaded for a screen check, then ends or continues the check flow.
  * initViews reads the task type, task id and bill id from the intent. loadBillPhoto then fetches
  * the attachments, and showAttachment puts the first one into the image view and keeps its URL.
- * Tapping that image opens PhotoViewActivity on the kept URL. The right toolbar button either
+ * Tapping that image opens PhotoViewActivity on the kept URL once a photo has loaded; before that
+ * a tap explains why there is nothing to show, and after a failed load it fetches the photo again.
+ * The right toolbar button either
  * opens ScreenInstallActivity for task type 1002 or just closes the screen.
  */
 package com.brirono.xbs.ui.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brirono.http.callback.HttpCallback;
@@ -38,7 +41,7 @@
     public String billId;
     /**
      * URL of the first attachment. It stays null until a successful load returns at least one
-     * attachment.
+     * attachment whose file content is not empty.
      */
     public String fileUrl;
 
@@ -49,6 +52,19 @@
 
     private boolean isRead;
     private RepairExecutedAttachment attachment;
+
+    // There is no bill id, so no photo can be requested.
+    private static final int PHOTO_STATE_NO_BILL = 0;
+    // A request for the bill photo is in flight.
+    private static final int PHOTO_STATE_LOADING = 1;
+    // The last request failed or its body could not be read; a tap on the image tries again.
+    private static final int PHOTO_STATE_FAILED = 2;
+    // The request succeeded but returned no usable attachment.
+    private static final int PHOTO_STATE_EMPTY = 3;
+    // The first attachment was found and its URL is kept in fileUrl.
+    private static final int PHOTO_STATE_LOADED = 4;
+
+    private int photoState = PHOTO_STATE_NO_BILL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,54 +126,105 @@
                 break;
 
             case R.id.iv_add:
-                Intent intent = new Intent(this, PhotoViewActivity.class);
-                intent.putExtra("image_index", 1);
-                ArrayList<String> fileUrls = new ArrayList<>();
-                // Before the photo loads, or when none came back, this list holds a single null
-                // entry.
-                fileUrls.add(fileUrl);
-                intent.putExtra("image_urls", fileUrls);
-                startActivity(intent);
-                break;
-        }
+                onBillPhotoClick();
+                break;
+        }
+    }
+
+    private void onBillPhotoClick() {
+        switch (photoState) {
+            case PHOTO_STATE_LOADED:
+                openPhotoViewer();
+                break;
+
+            case PHOTO_STATE_LOADING:
+                Toast.makeText(this, "单据照片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+
+            case PHOTO_STATE_FAILED:
+                Toast.makeText(this, "正在重新加载单据照片", Toast.LENGTH_SHORT).show();
+                loadBillPhoto();
+                break;
+
+            case PHOTO_STATE_EMPTY:
+                Toast.makeText(this, "暂无单据照片", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                Toast.makeText(this, "缺少单据信息，无法查看照片", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openPhotoViewer() {
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("image_index", 1);
+        ArrayList<String> fileUrls = new ArrayList<>();
+        // Only reached in the loaded state, so fileUrl is never null or empty here.
+        fileUrls.add(fileUrl);
+        intent.putExtra("image_urls", fileUrls);
+        startActivity(intent);
     }
 
     private void loadBillPhoto() {
-        if (!TextUtils.isEmpty(billId)) {
-            String url = "a/u/repairTaskBill/bigView/image/checkViewBillPhoto/" + billId;
-            apiClient.get(this, url, new HttpCallback() {
-
-                @Override
-                public void onSuccess(String body, Call call, Response response) {
-                    RepairExecutedAttachmentListResp executedAttachmentListResp =
-                            JsonUtils.parseObject(body, RepairExecutedAttachmentListResp.class);
-                    // showAttachment checks for a null parse result itself, so no check is needed
-                    // here.
-                    showAttachment(executedAttachmentListResp);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception error) {
-                    handleError(response);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(billId)) {
+            photoState = PHOTO_STATE_NO_BILL;
+            return;
+        }
+        // A tap while a request is in flight must not start a second one.
+        if (photoState == PHOTO_STATE_LOADING) {
+            return;
+        }
+
+        photoState = PHOTO_STATE_LOADING;
+        String url = "a/u/repairTaskBill/bigView/image/checkViewBillPhoto/" + billId;
+        apiClient.get(this, url, new HttpCallback() {
+
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                RepairExecutedAttachmentListResp executedAttachmentListResp =
+                        JsonUtils.parseObject(body, RepairExecutedAttachmentListResp.class);
+                // showAttachment checks for a null parse result itself, so no check is needed
+                // here.
+                showAttachment(executedAttachmentListResp);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception error) {
+                photoState = PHOTO_STATE_FAILED;
+                handleError(response);
+            }
+        });
     }
 
     private void showAttachment(RepairExecutedAttachmentListResp executedAttachments) {
-        if (executedAttachments != null) {
-            List<RepairExecutedAttachment> attachments = executedAttachments.getData();
-
-            // Only the first attachment is used; any further entries in the list are ignored.
-            if (attachments != null && !attachments.isEmpty()) {
-                attachment = attachments.get(0);
-                fileUrl = attachment.getFileContent();
-                // Glide loads the URL asynchronously, tied to this activity, and places the result
-                // in the tappable image view.
-                Glide.with(this)
-                        .load(fileUrl)
-                        .into(addImageView);
-            }
-        }
+        if (executedAttachments == null) {
+            // An unreadable body says nothing about whether a photo exists, so a tap retries.
+            photoState = PHOTO_STATE_FAILED;
+            return;
+        }
+
+        List<RepairExecutedAttachment> attachments = executedAttachments.getData();
+
+        // Only the first attachment is used; any further entries in the list are ignored.
+        if (attachments == null || attachments.isEmpty()) {
+            photoState = PHOTO_STATE_EMPTY;
+            return;
+        }
+
+        attachment = attachments.get(0);
+        String firstUrl = attachment.getFileContent();
+        if (TextUtils.isEmpty(firstUrl)) {
+            photoState = PHOTO_STATE_EMPTY;
+            return;
+        }
+
+        fileUrl = firstUrl;
+        photoState = PHOTO_STATE_LOADED;
+        // Glide loads the URL asynchronously, tied to this activity, and places the result
+        // in the tappable image view.
+        Glide.with(this)
+                .load(fileUrl)
+                .into(addImageView);
     }
 }
